The insurance preview and the insurance update disagree on incomplete documents. An insurance without a company element produces an empty preview, even though applying the change adds a full company. A document with neither tiers garant nor tiers payant crashes the update but previews as "no change". Preview and update should agree in both cases.

compareInsurance is meant to tell a caller what checkInsurance would do before it does it. Two cases break that promise.

The first is in compareInsuranceData. When the existing insurance has no company element, the isSetCompany branch is skipped and nothing is recorded. The comment there even admits that checkInsurance would add a company. checkInsurance calls addNewCompany whenever a tiers element is set and fills in the name, zip and city, plus the postal street when one is given. So take a tiers payant insurance whose ean_party already equals the InsuranceVO's EAN and which has no company. Today the preview comes back empty, yet applying the change writes a whole new company block. With the fix, the preview holds one entry, "tiers_payant:insurance:company", with "absent" and "overwrite by a new element". That reuses the wording the tiers_garant branch already uses for a missing insurance. Reporting each field separately would mean inventing old values for elements that do not exist, so the single whole-element entry fits better.

The second case is in checkInsurance. When neither isSetTiersGarant nor isSetTiersPayant holds, lNewInsurance stays null, and the next setEanParty call throws a NullPointerException. compareInsurance returns an empty list for such a document, which says nothing will change. The consistent behaviour is for checkInsurance to return false and leave the document untouched. That is also what false already means for checkDebitor, and it skips patchNamespaces because nothing new was added.

Neither fix alters the existing entry names, the order in which the name, street, zip and city entries are added, or the behaviour when a company is present. Tests should cover three things. First, an insurance without a company yields exactly one "…:insurance:company" entry, plus the ean_party entry only if the EAN differs. Second, a document without either tiers element gives false from checkInsurance and its XML text is unchanged. Third, a tiers garant or tiers payant document with a company still produces the same per-field entries as today.

@@ -99,6 +99,10 @@
 			if (lNewInsurance.isSetCompany()) {
 				lNewInsurance.unsetCompany();
 			}
+		} else {
+			// Without tiers garant or tiers payant there is no insurance element to fill; nothing
+			// is written, matching compareInsurance, which reports no change for such a document.
+			return false;
 		}
 
 		// fill in Insurance-Data
@@ -210,11 +214,14 @@
 			addAttributeChange(transportType + ":insurance:ean_party", originalEanParty, newEanParty, attributeChanges);
 		}
 
-		// Without a company element no name or address entries are produced, although
-		// checkInsurance would add a company.
+		// Without a company element there is nothing to compare field by field, but
+		// checkInsurance adds a complete company, so the whole element is reported as one
+		// change, in the same form as a garant without insurance.
 		if (lOriginalInsurance.isSetCompany()) {
 			XmlCompanyTypeBean lXmlCompanyTypeBean = lOriginalInsurance.getCompany();
 			compareInsuranceCompanyData(lXmlCompanyTypeBean, pInsurance, attributeChanges, transportType);
+		} else {
+			addAttributeChange(transportType + ":insurance:company", "absent", "overwrite by a new element", attributeChanges);
 		}
 	}
 
